When a running screen receives a new intent, `getIntent` keeps returning the one that launched it. Listeners and subclasses that read their arguments from `getIntent` therefore act on stale data. Screens need a way to opt in to having the latest intent become the current one, with today's behaviour kept as the default.

Right now `onNewIntent` calls `super.onNewIntent(intent)` and then hands the intent to `callbacks.onNewIntent`. Nothing ever calls `setIntent`, so `getIntent` keeps returning the launching intent for the whole life of the instance. Its own comment says as much. A listener that only handles `onNewIntent` can still use the argument. But any code that reads extras through `getIntent`, in a presenter or in a subclass like the project's `BaseActivity`, sees the old values after a second launch of the same instance. Each screen that cares has to override `onNewIntent` itself and remember to call `setIntent` before the super call reaches the dispatcher. That is easy to get wrong, because the dispatch happens inside the super call.

I want a protected hook that returns false by default. When it returns true, `onNewIntent` adopts the new intent with `setIntent` before dispatching. Calling `setIntent` unconditionally would be simpler, but it would change what every existing screen gets from `getIntent`, and some may rely on the launching intent. Keeping it opt-in leaves all current screens unchanged. Adopting the intent before `callbacks.onNewIntent` matters: a listener that calls `getIntent` during the callback should already see the new one.

For example, say a screen is launched with intent A and later receives intent B. Today `getIntent` returns A both during and after the `onNewIntent` dispatch. With the hook returning true, it returns B in both places. With the default false, it still returns A.

The comment in `onPostCreate` claims outright that `onNewIntent` does not change what `getIntent` returns. That becomes false once a screen opts in, so I reword it to say this holds by default. The comment in `onNewIntent` also needs to mention that the replacement can now happen there. A test should check three things. With the default, `getIntent` keeps the launching intent after `onNewIntent`. With the hook overridden to true, it returns the new intent. And a listener querying `getIntent` inside `onNewIntent` already sees the new intent.

@@ -48,8 +48,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Same intent and extras as in onCreate, read again because onNewIntent does not change
-        // what getIntent returns.
+        // Read again rather than kept from onCreate; by default onNewIntent leaves getIntent
+        // unchanged, so this is the same intent and extras as in onCreate.
         callbacks.onPostCreate(savedInstanceState, intent, intent != null ? intent.getExtras() : null);
     }
 
@@ -89,11 +89,25 @@
         callbacks.onDestroy();
     }
 
+    /**
+     * Whether a new intent delivered to a running instance replaces the one getIntent returns.
+     * Off by default, so getIntent keeps returning the launching intent; a subclass that reads its
+     * arguments from getIntent can return true to see the latest intent instead.
+     */
+    protected boolean replacesIntentOnNewIntent() {
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (replacesIntentOnNewIntent()) {
+            // Adopt the new intent before listeners hear of it, so any of them that calls
+            // getIntent during the callback already sees it.
+            setIntent(intent);
+        }
         // Only this call delivers the new intent; getIntent keeps returning the launching one
-        // unless setIntent is called.
+        // unless setIntent is called, either above or by a subclass.
         callbacks.onNewIntent(intent);
     }
 
